ConditionOperatorHelper can turn a ConditionOperator into its symbol, but cannot go the other way. Code holding a symbol such as ">" has to keep its own table to find the operator. Let callers resolve a symbolic name to its operator, with null for an unknown one.

The helper pairs each ConditionOperator with a displayName and a symbolicName, and its accessors only run from the enum member to the text. getSymbolicName ends by returning coh.symbolicName, or null when nothing is registered. Anyone who starts from the text, for instance when reading a condition typed as a symbol, gets no help here and has to repeat the pairs elsewhere, where they can drift away from the ones kept in this class.

I add a static getConditionOperator that takes the symbolic name and walks the entries of cos until one matches. A second map keyed by symbol would also work, but it would be another structure to keep in step with cos for a handful of enum members, so a plain scan over the single existing table seems the better trade. I leave the display name out of the lookup: it is wording for people, and making it parseable would turn any rewording into a behaviour change. TriggeredCondition relies on getDisplayName for its text, and that use needs no change.

The match is exact. With ">" there is no call today that gives an operator; the new method gives ConditionOperator.GREATER_THAN. With "=>" or " > " it gives null, because I neither trim nor guess. A null argument also ends in null, since equals on the stored symbol is simply false. Returning null for the unknown case follows what getSymbolicName already does, so callers handle both directions alike. The scan order of a HashMap does not matter as long as no two operators share a symbol, which is probably how the table is meant to be kept.

A test should pin the round trip: for every operator with a symbol, looking up that symbol returns the same operator. It should also check that an unregistered symbol gives null. The class comment speaks only of members and their String representation, so I extend it to mention the reverse direction.

@@ -5,7 +5,8 @@
 
 /**
  * A helper for the ConditionOperator enum that provides an 'intelligent'
- * interface to its members and their actual String representation.
+ * interface to its members and their actual String representation, and that
+ * resolves a symbolic name back to its member.
  */
 public class ConditionOperatorHelper {
     private final String displayName;
@@ -79,4 +80,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the ConditionOperator for the specified symbolic name.
+	 * <p>
+	 * <b>Example:</b> The symbolic name <code>&gt;</code> resolves to the
+	 * <code>ConditionOperator.GREATER_THAN</code> member.
+	 * <p>
+	 * @param symbolicName symbolic name, matched exactly.
+	 * @return ConditionOperator enum value, or null if no member has that name.
+	 * @see ConditionOperator
+	 */
+	public static ConditionOperator getConditionOperator(final String symbolicName) {
+		for (final Map.Entry<ConditionOperator, ConditionOperatorHelper> entry : cos.entrySet()) {
+			if (entry.getValue().symbolicName.equals(symbolicName)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 }
